The comments on the market configuration model repeat by hand what the declarations already say. They list which feature keys are left out of the default blocked list, state how many keys it holds, name the links that default to null and summarise the properties. The summary already misses the account terms key, and the rest goes stale whenever a key or link is added. Each such fact should be stated once, and it should be easy to see which feature keys are blocked by default. Keys, values, defaults, JSON names and results must stay exactly as they are.

The feature keys sit in one flat run of ten constants. Three of them, EROTIC_CONTENT_FEATURE, PUSH_NOTIFICATIONS_BB_UPDATES and USER_STATISTICS, are not blocked by default, but they stand first, sixth and last in that run, mixed in with the seven that are. Because the layout says nothing about the difference, a comment above the run has to name the three exceptions. That comment is a second copy of information that POTENTIALLY_BLOCKED_FEATURES already holds, only inverted.

The same habit shows up elsewhere. The comment on Market says the default covers "all seven" keys, the comment on WebLinks spells out four property names that default to null, and the one on ReportReasons repeats the mapping in its @SerializedName annotation. The summary at the top goes through the properties of Market and has already drifted: it mentions translations and report reasons, but not createAccountTermsKey. It also says that @SerializedName maps lowercase JSON keys onto camel-case properties, which reads as a general rule, while blockedAppFeatures is camel-case and carries no annotation.

The cause is that these comments copy facts the compiler never checks. Suppose someone adds an eighth key that should be blocked by default. Today they declare the constant and extend the list, and the word "seven" on Market becomes false without any warning. If the new key should not be blocked by default, the comment naming three exceptions becomes incomplete instead. With wording that points at POTENTIALLY_BLOCKED_FEATURES and gives no count, the first case leaves the comment on Market true, and in the second case the key simply goes into the group for keys that are not blocked.

So I split the constants into two groups. The three exceptions come first under a short comment, and the seven default-blocked keys follow, directly above the list that uses them. A reader can then compare the group with the list at a glance. The seven keys keep their relative order, and I leave the entries of the list alone, so the default value keeps the same contents in the same order.

I considered an enum that pairs each key with a blocked-by-default flag and deriving the list from it. The constants are public const val declarations, and other code probably uses them directly, so they would have to stay. Each feature would then appear as a constant and again as an enum entry, which adds a copy rather than removing one. Grouping the existing declarations gives most of the clarity without a new type.

Moving the constants is safe. A const val is a compile-time constant, so its position among the top-level declarations has no effect on its value or on the initialisation of POTENTIALLY_BLOCKED_FEATURES. For example, USER_STATISTICS is "user-statistics" both before and after the move, and SIGN_UP_FEATURE remains "signupinapp". No name, visibility or string changes, so code that imports these keys compiles as before.

For WebLinks, one rule can replace the list of names: a link typed String? defaults to null, and the others default to an empty string. The root property, a String with an empty default, already follows it. I did think about sorting the properties so that the nullable ones stand together, as I do with the constants. That would change the positional order of the constructor and of the generated component functions, and callers do construct Market.WebLinks, so I leave the order alone. Since the new comment speaks for every property, it is worth checking once that the four names in the old comment are exactly the nullable ones.

ReportReasons and Translation look alike, because each pairs a key with a translated text, and merging them is tempting. But ReportReasons reads its key from the JSON name "reasonkey" while Translation uses plain key, and callers build and use both types by name. Merging them would touch the JSON contract and the callers for little gain. I therefore only shorten the comment to say that the type serves both lists, and let the annotation document the mapping.

The function safeDisplayName has a block body with a single return, under a KDoc comment with a worked example that is longer than the logic. An expression body says the same thing in one line. With displayName null and languageName "Svenska", both forms return "Svenska". With displayName "Swedish", both return "Swedish", and an empty displayName is still returned as an empty string, because the elvis operator reacts only to null. I keep the explicit String return type, so the signature that the language settings screens call does not change.

Nothing here should be observable at run time, so existing tests should pass without modification. The most useful test to have is one that compares the blockedAppFeatures of a Market built without that argument with the seven expected keys in order, and checks that the three exceptions are absent. A second small test can pin safeDisplayName for a null, an empty and a non-empty displayName. Those tests guard what the old comments only asserted, and unlike a count in prose, they fail when the list changes by accident.

@@ -1,29 +1,28 @@
 /*
- * Models a market's configuration as read through Gson, together with string keys naming app
- * features a market can block. Market gathers the country, blocked feature keys, web links,
- * languages, and optional translations and report reasons. Nested types hold each part, and
- * @SerializedName maps lowercase JSON keys onto camel-case properties.
+ * A market's configuration, as read through Gson, and the string keys of the app features a market
+ * can block. @SerializedName is used where the JSON key differs from the property name.
  */
 package com.jalvolin.android.domain.market
 
 import com.google.gson.annotations.SerializedName
 
-/**
- * Of these keys, EROTIC_CONTENT_FEATURE, PUSH_NOTIFICATIONS_BB_UPDATES and USER_STATISTICS are
- * left out of the default blocked list below.
- */
+// Feature keys that are not blocked by default
 const val EROTIC_CONTENT_FEATURE = "eroticcontent"
+const val PUSH_NOTIFICATIONS_BB_UPDATES = "pushnotificationsbookbeatupdates"
+const val USER_STATISTICS = "user-statistics"
+
+// Feature keys that are blocked by default; each one is also listed in POTENTIALLY_BLOCKED_FEATURES
 const val SIGN_UP_FEATURE = "signupinapp"
 const val SEARCH_SUGGESTIONS_FEATURE = "search-suggestions"
 const val REPORT_BOOK_FEATURE = "bookreports"
 const val EXTERNAL_LOGIN_SIGNUP = "externalsignuplogin"
-const val PUSH_NOTIFICATIONS_BB_UPDATES = "pushnotificationsbookbeatupdates"
 const val TASTE_PROFILE = "dalrorel"
 const val SINGLE_SALES = "singlesales"
 const val BRAZE = "braze"
-const val USER_STATISTICS = "user-statistics"
 
-// Features treated as blocked until the market says otherwise
+/**
+ * Features treated as blocked until the market says otherwise.
+ */
 val POTENTIALLY_BLOCKED_FEATURES =
     listOf(
         SIGN_UP_FEATURE,
@@ -36,8 +35,8 @@
     )
 
 /**
- * blockedAppFeatures defaults to all seven potentially blocked keys, so a Market built without
- * that argument starts with them all blocked; null is also allowed and differs from an empty list.
+ * A Market built without blockedAppFeatures starts with [POTENTIALLY_BLOCKED_FEATURES]; null is
+ * also allowed and differs from an empty list.
  */
 data class Market(
     val country: String,
@@ -50,8 +49,7 @@
     @SerializedName("createaccounttermskey") val createAccountTermsKey: String? = null,
 ) {
 
-    // Most links default to an empty string, while consumptionFaq, subscription,
-    // termsAndConditions and accountFaq default to null.
+    // Links typed String? default to null, all others to an empty string.
     data class WebLinks(
         val root: String = "",
         val account: String = "",
@@ -74,19 +72,13 @@
         val isDefault: Boolean = false,
         val isOptional: Boolean = true,
     ) {
-        /**
-         * Returns languageName when displayName is null, e.g. displayName null and languageName
-         * "Svenska" gives "Svenska".
-         */
-        fun safeDisplayName(): String {
-            return displayName ?: languageName
-        }
+        /** Returns displayName, or languageName when displayName is null. */
+        fun safeDisplayName(): String = displayName ?: languageName
     }
 
     data class Translation(val key: String, val translation: String)
 
-    // Used for both reviewReportReasons and bookReportReasons, with JSON "reasonkey" mapped to
-    // reasonKey.
+    // Used for both reviewReportReasons and bookReportReasons.
     data class ReportReasons(
         @SerializedName("reasonkey") val reasonKey: String,
         val translation: String,
